The geofence list test only checks that settings open for the right geofence on the first row. A list that leaves out a geofence could hand a later row's action to the wrong one and nothing here would notice. We want coverage showing that every row's settings and deletion act on the geofence it stands for, even when an unlisted geofence comes before it.

The settings check today picks entry 0 on row 0, waits for a started activity and compares the "geofenceID" extra with the id of home. That is the only row it asks about. Row 0 is the easiest row to get right, because a position in the visible list and a position in the complete set of geofences agree there as long as nothing unlisted comes earlier. The "dyna" kind of geofence gets no row, so the two positions can drift apart, and that drift is what I want to pin down.

The most telling arrangement puts the unlisted geofence first. Say the three are added as Near me, Home and Work, and suppose their ids are 1, 2 and 3. A list that wrongly used the row number as an index into the complete set would send id 1 for row 0 and id 2 for row 1, where 2 and 3 are right. The present check, with home at the front, compares the extra for row 0 with home's own id and passes under that same mistake. The new test fails at its first settings comparison.

I could add a second row to the existing scenario, but it already walks through a long sequence, and its order of geofences leaves row 0 aligned. A separate test with its own account keeps the arrangement obvious and probably avoids any leftovers on the test backend. Both tests need the same steps of opening settings, waiting and comparing the class name and id, so I move them into assertSettingsOpen, which takes the row and the expected geofence. The existing scenario calls it with row 0 and home, so it still checks the same component and the same extra. The helper consumes the started intent through getNextStartedActivity, which matters once settings are opened several times in one test: otherwise the second wait would be satisfied by the first intent.

Deletion deserves the same care. A row count alone cannot tell which geofence went away, since removing either listed one leaves a single row. In the new test I delete row 0, wait until one row is left, and then open settings from that row, expecting the id of Work. If Work had been removed instead, the remaining row would carry Home's id and the comparison would fail. I also check that the server holds two geofences afterwards. That last check is only a count, so it shows that one geofence was deleted there but not which one; the identity check rests on the list.

Opening settings must leave the list usable for the following steps. The existing scenario already relies on that, because it picks the edit entry from the same list straight after settings. I also assert two rows before touching any of them, so that a listed "dyna" geofence shows up as a wrong count and not as a confusing id mismatch. Whether rows always follow the order in which geofences are added is decided outside this test; they probably do, and alphabetical order would give Home before Work as well.

@@ -54,6 +54,41 @@
         MainScreen.pick(which);
     }
 
+    /**
+     * Opens the settings of a visible row and checks that they start for the given geofence. The
+     * started intent is consumed, so this can be repeated on the same list.
+     */
+    private static void assertSettingsOpen(TraxActivity activity, RecyclerView list, int row, Geofence geofence) throws Exception
+    {
+        options(list, row, 0);
+        TestBackend.waitFor("the settings", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GeofenceSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // The settings screen receives the geofence by its id in the "geofenceID" extra.
+        assertEquals(geofence.getGeofenceID().longValue(), settings.getLongExtra("geofenceID", 0));
+    }
+
+    @Test
+    public void rowsActOnTheirOwnGeofence() throws Exception
+    {
+        TraxActivity activity = MainScreen.open("fencerows@mail.example");
+        // The unlisted "dyna" fence comes first, so no row number matches its place among all three.
+        MainScreen.addGeofence("Near me", "dyna", "[]", 0.2f);
+        Geofence home = MainScreen.addGeofence("Home", "poly", "[[30.0,-30.0],[30.0,30.0],[-30.0,30.0]]", 0f);
+        Geofence work = MainScreen.addGeofence("Work", "poly", "[[1.0,1.0],[1.0,2.0],[2.0,2.0]]", 0f);
+        RecyclerView list = openList(activity);
+        assertEquals(2, list.getChildCount());
+        assertSettingsOpen(activity, list, 0, home);
+        assertSettingsOpen(activity, list, 1, work);
+
+        // deleting Home leaves the row of Work
+        options(list, 0, 2);
+        MainScreen.press(DialogInterface.BUTTON_POSITIVE);
+        TestBackend.waitFor("the removal", () -> list.getChildCount() == 1);
+        assertSettingsOpen(activity, list, 0, work);
+        assertEquals(2, TestBackend.get().getGeofences("fencerows@mail.example").length());
+    }
+
     @Test
     public void tapSettingsEditAndDelete() throws Exception
     {
@@ -74,12 +109,7 @@
         assertTrue(activity.getMainMapFragment().getBottomDrawerCtrl().isVisible());
 
         list = openList(activity);
-        options(list, 0, 0);
-        TestBackend.waitFor("the settings", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GeofenceSettingsActivity.class.getName(), settings.getComponent().getClassName());
-        // The settings screen receives the geofence by its id in the "geofenceID" extra.
-        assertEquals(home.getGeofenceID().longValue(), settings.getLongExtra("geofenceID", 0));
+        assertSettingsOpen(activity, list, 0, home);
 
         options(list, 0, 1);
         GeofenceModeController controller = activity.getMainMapFragment().getGeofenceModeCtrl();
